The quadratic curve code contradicts itself about which point is which. sampleQuadraticCurve documents its arguments as start, control, end, yet it treats the second as the end of the curve and the third as the control point, so anyone who trusts the signature gets the wrong curve. The sampled t also drifts, so the last sample can miss the end point slightly. The names and documentation should match the actual behaviour, in the control point recovery too, and samples should fall on exact hundredths. Argument order, the 101 samples and recovered control points must stay; sampled coordinates may shift by rounding error only.

The sampler says one thing and does another. Its signature and its documentation name the points start, control, end. In the body, x1 and y1 come from controlPoint and x2 and y2 from endPoint, but factor1, the 2t(1−t) weight, is multiplied by x2 and y2, while factor2, the t² weight, goes to x1 and y1. In a quadratic Bezier curve the t² weight belongs to the end and the 2t(1−t) weight to the control point. So the second argument really is the end and the third really is the control point, whatever they are called.

This is easy to see with numbers. Suppose someone reads the signature and passes (0,0), (50,100), (100,0), meaning a symmetrical arch with its control point above the middle. Under the present lines the halfway sample is a quarter of (50,100) plus half of (100,0), which is (62.5, 25), and the curve finishes at about (50,100). The arch they want passes through (50,50) halfway and finishes at (100,0).

I have two ways to settle this: make the arithmetic follow the names, or make the names follow the arithmetic. The first looks natural but breaks the program, because ArcEditor calls the sampler with the start, then the end, then the control point. It gets a correct arc today precisely because the swapped weights cancel the swapped names. Parameter names are not part of how Java resolves a call, so renaming the second parameter to endPoint and the third to controlPoint is fully compatible, and every existing call keeps its meaning.

Once the parameters carry the right names, the lines that read x1 and y1 from controlPoint and x2 and y2 from endPoint become right as they stand. What has to change with them is the multiplication: factor1 goes with x1 and y1, factor2 with x2 and y2. The rename and this swap have to happen together. Doing only one would exchange the end and the control point for the existing caller, which is the one regression I have to be careful about here.

The second weakness is the curve parameter. It is a double that starts at 0.0 and grows by 0.01 after each sample. 0.01 has no exact binary form, so the error accumulates, and after a hundred additions the value is 1.0000000000000007 instead of 1. The weights are then computed from that value. Wrapping them in BigDecimal does not help, because the conversion faithfully preserves an already inexact number.

Take the correct order, start (0,0), end (100,0), control (50,100). At the last sample 1 − t is about −6.7e-16, so the control weight is about −1.3e-15 and y comes out near −1.3e-13 instead of 0. The x coordinate rounds to 100 as a float, but y does not round to zero, since a float can represent a number that small. Nobody would see this on a screen, yet an equality check between the last sample and the end point fails, and a y that ought to be zero turns slightly negative.

The cure is to derive t from the index rather than from the previous t. BigDecimal.valueOf with an unscaled value and a scale does this directly: index 37 with scale 2 is exactly 0.37, and index 100 is exactly 1. From there 1 − t, its square, t² and 2t(1−t) are all exact decimals that add up to 1. With the same three points, the last sample now has weights 0, 0 and 1 and comes out as (100, 0). The halfway sample has weights 0.25, 0.5 and 0.25 and gives (50, 50).

I consider dropping BigDecimal and dividing the index by 100 in plain doubles, which would be shorter and cheaper. It would also change how bad input behaves. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite coordinate, whereas double arithmetic would quietly return NaN points. Keeping BigDecimal leaves that failure as it is, and with exact weights the type finally earns its place, because rounding happens only when each sum is narrowed to a float. The coordinates are still converted inside the loop; that is repeated work, but it is not what is wrong here.

Building t from the index ties the segment count to the number of decimal places, so I want both to be named constants side by side, with a comment stating that the count must be ten to the power of the scale. Otherwise someone could raise the count to 200 and unknowingly run t up to 2. The loop stays inclusive at both ends, so the list still holds 101 points in the same order.

solveControlPoint has a smaller case of the same confusion. Its local pointControl holds points[1], which is a point the curve passes through, while the control point is the thing being solved for. I rename it to pointOnCurve and document what the array holds and what range t may take. The formula is also written out twice, once per coordinate, with x narrowed at the return and y narrowed at once. A small private helper that takes one coordinate of each point says it a single time.

That helper has to keep the results bit for bit, so it performs the same subtractions in the same order, in double, and divides by the same 2t(1−t) before the cast to float. For ends (0,0) and (100,0) and the point (50,50) at t = 0.5, x is (50 − 25) / 0.5 = 50 and y is 50 / 0.5 = 100, before and after. I also state the curve formula in the header comment, so that both methods lean on one definition of start, end and control.

A test should pin the argument order first: sampling (0,0), (100,0), (50,100) has to yield 101 points, starting at (0,0), with (50,50) at index 50 and exactly (100,0) at the end. A useful second case feeds the recovered control point (50,100) back into the sampler and expects the original (50,50) at the middle. Comparisons against older sampled coordinates need a tiny tolerance, since removing the drift can move a value by that rounding error.

@@ -2,6 +2,9 @@
  * Curve maths for the recognizer: points on a parametric heart shape, vector length, recovery of a
  * quadratic control point, and sampling of a quadratic curve into a polyline. Every method is
  * static and stateless, so calls need no particular order.
+ *
+ * A quadratic curve here is always P(t) = (1−t)²·P0 + 2t(1−t)·C + t²·P2. It starts at P0, ends at
+ * P2 and is pulled towards the control point C, which it does not normally touch.
  */
 package com.huawei.graphicengine.edit.recognize;
 
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public class BezierUtils {
+
+    // Number of segments in a sampled curve. Sample i sits at t = i / SEGMENT_COUNT.
+    private static final int SEGMENT_COUNT = 100;
+
+    // Decimal places of t. One segment is one unit of the last place, so SEGMENT_COUNT has to be
+    // 10 to the power of PARAM_SCALE.
+    private static final int PARAM_SCALE = 2;
 
     /**
      * X coordinate of the heart curve.
@@ -48,6 +58,9 @@
 
     /**
      * Solve the second-order bezier control point.
+     * @param points the start point, then a point the curve passes through at t, and as the last
+     *               entry the end point.
+     * @param t position of points[1] on the curve, strictly between 0 and 1.
      * @return PointF
      */
     public static PointF solveControlPoint(PointF[] points, double t) {
@@ -57,41 +70,40 @@
         // strictly between 0 and 1, because the divisor 2t(1−t) is zero at either end.
         if (points != null && points.length >= 3) {
             PointF pointStart = points[0];
-            PointF pointControl = points[1];
+            PointF pointOnCurve = points[1];
             PointF pointEnd = points[points.length - 1];
-            double x = (pointControl.getX() - pointStart.getX() * Math.pow(1 - t, 2) -
-                pointEnd.getX() * Math.pow(t, 2)) / (2 * t * (1 - t));
-            float y = (float) ((pointControl.getY() - pointStart.getY() * Math.pow(1 - t, 2) -
-                pointEnd.getY() * Math.pow(t, 2)) / (2 * t * (1 - t)));
-            return new PointF((float) x, y);
+            float x = solveControlCoordinate(pointStart.getX(), pointOnCurve.getX(),
+                pointEnd.getX(), t);
+            float y = solveControlCoordinate(pointStart.getY(), pointOnCurve.getY(),
+                pointEnd.getY(), t);
+            return new PointF(x, y);
         }
         // A null array or fewer than three points yields the origin rather than an error.
         return new PointF(0.0f, 0.0f);
     }
 
     /**
-     * Function sample Quadratic BesierCurve.
-     * @param startPoint start point.
-     * @param controlPoint control point.
-     * @param endPoint end point.
+     * Sample a quadratic Bezier curve at evenly spaced values of t. The end point is passed before
+     * the control point.
+     * @param startPoint start point, which is also the first sample.
+     * @param endPoint end point, which is also the last sample.
+     * @param controlPoint control point, which pulls the curve but is not normally a sample.
      * @return point array.
      */
-    public static List<PointF> sampleQuadraticCurve(PointF startPoint, PointF controlPoint,
-                                                    PointF endPoint) {
-        int segment = 100;
+    public static List<PointF> sampleQuadraticCurve(PointF startPoint, PointF endPoint,
+                                                    PointF controlPoint) {
         List<PointF> pointList = new ArrayList<>();
-        // Parameter t, advanced by 0.01 per sample.
-        double param = 0.0;
-        // There are 101 samples for 100 segments. t grows by repeated addition of 0.01 as a
-        // double, so later values of t can drift slightly from exact hundredths.
-        for (int index = 0; index <= segment; index++) {
-            // BigDecimal is used for the weighted sums (1−t)², 2t(1−t) and t² applied to the given
-            // points. Each sum is then narrowed to a float for the PointF.
-            BigDecimal bigDecinum = BigDecimal.valueOf(1 - param);
-            BigDecimal decinum = BigDecimal.valueOf(param);
-            BigDecimal factor0 = bigDecinum.pow(2);
-            BigDecimal factor1 = BigDecimal.valueOf(2 * param * (1 - param));
-            BigDecimal factor2 = decinum.pow(2);
+        // Both ends are included, so there is one sample more than there are segments.
+        for (int index = 0; index <= SEGMENT_COUNT; index++) {
+            // t is built from the index, so it is an exact hundredth and no error carries over from
+            // one sample to the next.
+            BigDecimal param = BigDecimal.valueOf(index, PARAM_SCALE);
+            BigDecimal remainder = BigDecimal.ONE.subtract(param);
+            // The weights (1−t)², 2t(1−t) and t² are exact and add up to 1. Each weighted sum is
+            // narrowed to a float only at the end, for the PointF.
+            BigDecimal factor0 = remainder.pow(2);
+            BigDecimal factor1 = param.multiply(remainder).multiply(BigDecimal.valueOf(2));
+            BigDecimal factor2 = param.pow(2);
             BigDecimal x0 = BigDecimal.valueOf(startPoint.getX());
             BigDecimal y0 = BigDecimal.valueOf(startPoint.getY());
             BigDecimal x1 = BigDecimal.valueOf(controlPoint.getX());
@@ -100,15 +112,20 @@
             BigDecimal y2 = BigDecimal.valueOf(endPoint.getY());
             BigDecimal factorX0 = factor0.multiply(x0);
             BigDecimal factorY0 = factor0.multiply(y0);
-            BigDecimal factorX1 = factor1.multiply(x2);
-            BigDecimal factorY1 = factor1.multiply(y2);
-            BigDecimal factorX2 = factor2.multiply(x1);
-            BigDecimal factorY2 = factor2.multiply(y1);
+            BigDecimal factorX1 = factor1.multiply(x1);
+            BigDecimal factorY1 = factor1.multiply(y1);
+            BigDecimal factorX2 = factor2.multiply(x2);
+            BigDecimal factorY2 = factor2.multiply(y2);
             BigDecimal sumX = factorX0.add(factorX1).add(factorX2);
             BigDecimal sumY = factorY0.add(factorY1).add(factorY2);
             pointList.add(new PointF(sumX.floatValue(), sumY.floatValue()));
-            param += 0.01;
         }
         return pointList;
     }
+
+    // One coordinate of the control point C, from the curve formula at t solved for C.
+    private static float solveControlCoordinate(float start, float onCurve, float end, double t) {
+        double weighted = onCurve - start * Math.pow(1 - t, 2) - end * Math.pow(t, 2);
+        return (float) (weighted / (2 * t * (1 - t)));
+    }
 }
